The translation result list shows each row's dst text with nothing else, so when a lookup returns several candidate translations, users cannot tell their order or refer to "the second one". Callers want an option to prefix each row with its 1-based number. It should stay off by default, and switching it at runtime should redraw the list.

Today `getView` builds or recycles a row, takes the `ViewHolder2` from the view's tag and calls `holder2.textView.setText(items.get(position).dst)`. The label is exactly the item's dst. `getItemId` already treats the position as the row's identity, so the order of `items` is the order the user sees. Nothing in the adapter exposes that order, though. Several candidate translations sit one under another with no marker, and a screen that wants to say "pick result 2" has nothing to point at.

I want a public boolean field, `showIndex`, next to `items`, in the same style as the other plain public fields on this adapter. Its default of false keeps every current caller's output unchanged. I also want a small setter. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, because flipping the field alone would leave the rows on screen with their old labels until the next scroll. The alternative would be to number rows in the layout or to ask callers to pre-format dst strings. That would mean mutating the network model `DictionaryTranslate.TransResultItem`, which other code probably shares, so the formatting belongs in the adapter that already owns the label text.

In `getView` I fetch the item once. When the flag is off, the label is set with `setText(item.dst)` exactly as now, so a null dst still shows an empty label. When it is on, I build the label with a `StringBuilder`: `position + 1`, then ". ", then dst only if it is non-null. Plain string concatenation would render a null dst as the word "null", so I avoid it. Using `append` also means I don't depend on the exact declared type of dst. Recycled rows are safe because the text is overwritten on every call, in both branches. No state from an earlier numbered or unnumbered row survives in the holder.

As examples, take items whose dst values are "apple" and "malus". With the flag off, rows 0 and 1 read "apple" and "malus", as today. With it on, they read "1. apple" and "2. malus". An item with a null dst at position 2 shows an empty label when off and "3. " when on. `getCount`, `getItem` and `getItemId` are untouched, so the row count and ids stay the same either way.

A test should pin several things. The default label must equal dst. Numbering must be 1-based, not 0-based. A null dst must never produce "null". Calling the setter with the current value must not trigger a notify, and calling it with a new value must trigger exactly one. The new method does not go through `PatchProxy` because it carries no patch id. Like `getItemId`, it is simple enough not to need one.

@@ -31,6 +31,22 @@
      * May stay null; getCount and getItem both treat null as an empty list.
      */
     public List<DictionaryTranslate.TransResultItem> items; // 項目リスト
+    /**
+     * When true, each row's label is prefixed with its 1-based position, for example "1. " for row 0.
+     * Defaults to false, which keeps the label to the item's dst text alone.
+     */
+    public boolean showIndex; // 番号表示
+
+    /**
+     * Turns row numbering on or off and redraws the list only when the setting changes.
+     */
+    public final void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
 
     /** ViewHolder2ツールクラス。 */
     public static final class ViewHolder2 {
@@ -101,7 +117,18 @@
 
         // The list only asks for rows it counted, so items is non-null here whenever getCount
         // returned more than zero.
-        holder2.textView.setText(items.get(position).dst);
+        DictionaryTranslate.TransResultItem item = items.get(position);
+        if (showIndex) {
+            // A null dst leaves only the number, rather than the text "null".
+            StringBuilder label = new StringBuilder();
+            label.append(position + 1).append(". ");
+            if (item.dst != null) {
+                label.append(item.dst);
+            }
+            holder2.textView.setText(label);
+        } else {
+            holder2.textView.setText(item.dst);
+        }
 
         return convertView;
     }
